The splash screen handles the same outcomes in several scattered copies. The countdown's end repeats the switch to MainActivity instead of using the shared exit. The two required permissions are listed and checked separately in two places, through a list field that only one method uses. The ad page's request code is a bare number written twice. The denial path closes the screen a second time after it is already closed. Each later change to permissions or exits has to be made in several places. The screen should behave exactly as it does now, with each rule written once.

This screen has four ways out to MainActivity, and the code shows one shared route for them: jumpMianActivity, which cancels the countdown, starts MainActivity and finishes. The skip button, the return from the ad page and the permission denial all use it. The countdown's onFinish does not. It has its own copy of the startActivity and finish pair. The comment there is right that onFinish only runs when the timer was never cancelled. Still, it means there are two places that decide what leaving the splash screen involves, and they can drift apart if one gains a step the other lacks.

The permission handling repeats itself more. checkAndRequestPermissions tests READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE with two nearly identical if statements. It adds each missing one to mNeedRequestPMSList, which is a field even though nothing outside this method reads it. hasNecessaryPMSGranted then names the same two permissions again in one long boolean expression. Adding or dropping a required permission today means touching both methods and keeping them in step by hand. Using a field for a per-call result is also fragile. The method runs once from onCreate now, but a second call would append to the same list and request duplicates.

The ad page is opened with startActivityForResult(intent,1), and onActivityResult checks requestCode==1. Its comment even spells out "Request code 1". The permission request already has a named constant, REQUEST_PERMISSIONS_CODE. The ad request deserves the same treatment, so that the code that sends the request and the code that receives the result cannot disagree.

The last piece is the denial branch of onRequestPermissionsResult. It calls jumpMianActivity, which already calls finish. It then shows the toast, builds the settings intent, starts it, and calls finish again. The second finish adds nothing because the activity is already finishing. It also suggests to a reader that the first call did not close the screen. The settings intent is built inline in the middle of the permission callback, which buries what that branch actually does.

For the timer, onFinish will simply call jumpMianActivity. That runs cencelCountDownTIme, then starts MainActivity and finishes. Cancelling a CountDownTimer that has just delivered onFinish is a no-op, so the only real side effect is that mTimer becomes null one step earlier than before. Until now it stayed set until onDestroy cancelled it. onDestroy's own call then meets the null check and does nothing, and the comment on cencelCountDownTIme already says repeated calls are harmless. I considered keeping onFinish separate on the grounds that cancelling inside the timer's own callback looks odd. But the shared exit is exactly what the class header promises, and I will reword the comment in onFinish to say it takes the same exit as the other routes.

For the ad request code, I will add a package-level constant next to the existing fields, in the same style as REQUEST_PERMISSIONS_CODE. Its value stays 1, so nothing about the result routing changes. The comment in onActivityResult stops quoting the literal number and refers to the ad request instead.

For the permissions, the required set becomes one static array holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order. One private method walks it and returns a fresh list of the entries that checkSelfPermission does not report as granted. checkAndRequestPermissions calls that method. It loads the splash image when the list is empty, and otherwise passes the list as an array to requestPermissions with REQUEST_PERMISSIONS_CODE. hasNecessaryPMSGranted becomes a check that the same list is empty. I prefer this to keeping the field and clearing it at the start of each call. A local list cannot leak state between calls, and the field had no other reader, so it can go. The list type and ArrayList are already imported and used, so no new imports are needed.

One difference in hasNecessaryPMSGranted is worth noting. The old expression used && and skipped the storage check when phone state was missing. The new version always checks both. checkSelfPermission has no side effects, so the boolean result is identical in all four combinations of grants.

Two examples show that the requests are unchanged. Suppose storage is granted and phone state is not. The old code adds READ_PHONE_STATE to mNeedRequestPMSList, copies it into a one-element array and requests it with code 100. The new code walks the array, finds only READ_PHONE_STATE missing, and requests that same one-element array with code 100. Now suppose both are already granted. The old code leaves the list empty and calls initSplashImage without a prompt, and the new code does the same. When neither is granted, both versions request READ_PHONE_STATE first and WRITE_EXTERNAL_STORAGE second, because the array keeps that order.

In the denial branch, I will move the settings intent into a small private method that builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI and starts it. The branch then reads as what it means: continue to MainActivity, show the notice, open the app's settings page. The trailing finish goes away, and the comment notes that jumpMianActivity has already closed the screen. The toast text stays exactly as it is, and so does the order: MainActivity first, then the toast, then settings. Starting an activity from an activity that is finishing works as before. So the user still ends up with the settings page on top of MainActivity.

The countdown timing, the text shown in onTick, the image loading through Glide, the skip button, and the touch and click tracking are all outside these regions and stay as they are. The static fastActivity field and getFastActivity are untouched. So are the public methods jumpMianActivity and cencelCountDownTIme and the package-level REQUEST_PERMISSIONS_CODE, so anything else in the program that probably relies on them keeps compiling. A test elsewhere builds this activity through Robolectric's setup. That path runs onCreate, starts the timer and checks permissions, and it behaves identically with the new helpers.

There are some edge cases to keep in mind. If the countdown ends while the ad page is open, that cannot happen, because onClick cancels the timer before opening the page. If the user taps skip just as onFinish is about to fire, cancel removes the pending message. Even in the worst case both paths now run the same method, and a second finish on a finishing activity does nothing. If the permission dialog is dismissed without granting, grantResults may be empty. But the callback rechecks the live permission state rather than reading grantResults, and that recheck now goes through the shared list, so it still sends the user to MainActivity and settings.

A test should pin down the behaviour this restructuring must keep. Letting the timer run out should start MainActivity and finish the splash. Clicking the splash image should start EventAdAvtivity for a result with request code 1, and a result for code 1 should start MainActivity. With both permissions granted, no request should be made. With only one missing, the request should contain just that permission. A denial should leave the activity finishing, with MainActivity followed by the application details settings intent among the started activities.

@@ -36,6 +36,7 @@
     FancyButton fbtCountDownTime;
     CountDownTimer mTimer;
     static FastActivity fastActivity;
+    static final int REQUEST_AD_CODE = 1;
 
     public static Activity getFastActivity() {
         return fastActivity;
@@ -71,7 +72,7 @@
             String url=getString(R.string.fast_splash_ad_url);
             Intent intent=new Intent(FastActivity.this, EventAdAvtivity.class);
             intent.putExtra("key_ad",url);
-            startActivityForResult(intent,1);
+            startActivityForResult(intent,REQUEST_AD_CODE);
         }
     }
 
@@ -96,9 +97,8 @@
             @Override
             public void onFinish() {
                 // Reached only if the timer was never cancelled, because cencelCountDownTIme stops
-                // it before any other exit.
-                startActivity(new Intent(FastActivity.this, MainActivity.class));
-                finish();
+                // it before any other exit; it then leaves through the same exit as the others.
+                jumpMianActivity();
             }
         };
         mTimer.start();
@@ -107,9 +107,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the ad page opened from the splash image; any result from it continues
+        // REQUEST_AD_CODE is the ad page opened from the splash image; any result from it continues
         // to MainActivity.
-        if(requestCode==1){
+        if(requestCode==REQUEST_AD_CODE){
             jumpMianActivity();
         }
     }
@@ -136,27 +136,36 @@
     }
 
     static final int REQUEST_PERMISSIONS_CODE = 100;
-    private List<String> mNeedRequestPMSList = new ArrayList<>();
+    private static final String[] NECESSARY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private List<String> getMissingPermissions() {
+        // Collects the necessary permissions that are not granted yet, in the order they are listed.
+        List<String> missing = new ArrayList<>();
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private void checkAndRequestPermissions() {
-        // Only permissions not yet granted are collected; when none are missing, the image loads
+        // Only permissions not yet granted are requested; when none are missing, the image loads
         // at once without showing a prompt.
-        if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (mNeedRequestPMSList.size() == 0) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             initSplashImage();
         } else {
-            String[] temp = new String[mNeedRequestPMSList.size()];
-            mNeedRequestPMSList.toArray(temp);
+            String[] temp = new String[missing.size()];
+            missing.toArray(temp);
             ActivityCompat.requestPermissions(this, temp, REQUEST_PERMISSIONS_CODE);
         }
     }
     private boolean hasNecessaryPMSGranted() {
-        return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                && PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return getMissingPermissions().isEmpty();
     }
 
     @Override
@@ -169,14 +178,19 @@
             }else {
                 // On denial the app continues to MainActivity, shows a notice, and opens this
                 // app's system settings page so the user can grant the permissions there.
+                // jumpMianActivity already finishes this screen.
                 jumpMianActivity();
                 Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                finish();
-            }
-        }
+                openAppSettings();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        // Opens this app's page in the system settings, where the missing permissions can be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
     }
 
     @Override
